The folder transfer tests each spell out the same fixture and the same checks. The FTP download test and the SFTP upload test both write the same two-file tree by hand and then repeat the same four assertions on contents and monitor counters. Several tests also build the same root-level remote TurboFile inline with a long row of literal arguments. Any change to the tree or its expectations has to be made twice and kept in step. The tests should share the fixture, the checks and the remote file description, while testing exactly what they test today.

Two transfer tests repeat the same work. ftpDownloadsAFolderTree writes "tree/a.txt" with "a" and "tree/sub/b.txt" with "bb" under remote, connects with ftp(), downloads, then reads both files back under local and asserts that newFiles and moreFiles are both 2. sftpUploadsAFolderTree does the same in reverse. It writes the identical pair of files under local, connects with sftp(), uploads, reads both files back under remote and makes the same two counter assertions. The only things that differ are which side holds the source tree, which connection helper runs, and which transfer call is made.

This is more than cosmetic. The counter expectation of 2 follows from the tree having exactly two files, but that link is stated in a comment in only one of the two tests. If someone adds a third file to one fixture, they have to remember the other fixture and both pairs of counter assertions. A shared writer and a shared checker keep the tree and its expected count together in one spot, and the comment explaining the 2 can sit next to the assertions it justifies.

The second repetition is the remote TurboFile for an entry directly under the server root. The two folder tests build it as new TurboFile("/", "tree", 0, 0, true, false). sftpReportsAnExistingTargetWithoutActionAndLeavesIt and ftpResumesAnUploadWithOnlyTheMissingTail build it as new TurboFile("/", "a.txt", 0, 0, false, false). Only the name and the fifth argument change, and that argument is probably the folder flag, since it is true for "tree" and false for "a.txt". A small static helper taking the name and that flag removes the noise from four call sites. Each test's transfer call then reads as what it is: a root-level remote file or folder by name.

I do not want one parameterised tree test that runs for both protocols and both directions. The two tests check different client methods, downloadDirectory and uploadDirectory, over different servers, and the target TurboFile is built differently in each. Folding them together would need a switch on direction inside the test and would hide which path failed. Keeping two tests with shared setup and shared checks keeps the failure names precise.

The helpers follow the file's existing style. writeTree(File root) is static and calls the existing write helper twice, with root in place of remote or local. assertTreeTransferred(File root) is an instance method because it reads the newFiles and moreFiles fields that the monitor() callbacks increment. It reads "tree/sub/b.txt" first and then "tree/a.txt", the same order the tests use today. It makes all four assertions with the same expected values, so no check is dropped or loosened. It declares throws Exception because read does. remoteFile(String name, boolean folder) is static and returns new TurboFile("/", name, 0, 0, folder, false).

Here are two concrete cases. For sftpUploadsAFolderTree, writeTree(local) creates local/tree/a.txt holding "a" and local/tree/sub/b.txt holding "bb", the same files the two write calls create now. After the upload, assertTreeTransferred(remote) expects remote/tree/sub/b.txt to read "bb", remote/tree/a.txt to read "a", and both counters to be 2, the same expectations as before. For the resume test, remoteFile("a.txt", false) yields new TurboFile("/", "a.txt", 0, 0, false, false), the argument uploadFile receives today. The expected result "ABCDE56789" therefore does not move.

The remaining edge cases are the failure paths. read throws on a missing file, so an absent transferred file still fails the test inside the shared checker, as it did inline. The stack trace will point into assertTreeTransferred, but the test method name still says which protocol and direction broke. The ambiguity test keeps its identity assertion on source, because only the remote target argument is replaced and the source object is still the one handed to uploadFile.

Other places need no change. The local target in the download test, new TurboFile(local.getPath(), "tree", 0, 0, true, false), is not a root-level remote file, so it stays inline. In the upload test, the source built from new File(local, "tree") also stays as it is. The sftp() helper itself is untouched; the new helpers simply go after it, beside ftp() and sftp(), so the private helpers stay grouped at the bottom.

The comment "The tree holds two files, a.txt and sub/b.txt, and both counters end at 2" currently sits in the download test. It moves into the doc comment of the checker, where it explains the constant 2 for both callers. writeTree gets a short doc comment naming the two files it writes, so a reader can see the fixture without opening the tests.

Nothing outside this test class depends on these private helpers. JUnit still builds a fresh instance per test, so the counters start at 0 for each test as before. The behaviour the tests pin down stays the same: the folder transfers place both files with their exact contents and report two new files and two more-files counts, the ambiguous upload leaves "old" in place, and the resumed upload appends only "56789". The duplicated fixture and constructor noise that would drift with the next change to the tree goes away.

@@ -175,29 +175,20 @@
 
 	@Test
 	public void ftpDownloadsAFolderTree() throws Exception {
-		write(new File(remote, "tree/a.txt"), "a");
-		write(new File(remote, "tree/sub/b.txt"), "bb");
-		ftp();
-		client.downloadDirectory(new TurboFile("/", "tree", 0, 0, true, false),
+		writeTree(remote);
+		ftp();
+		client.downloadDirectory(remoteFile("tree", true),
 				new TurboFile(local.getPath(), "tree", 0, 0, true, false), monitor());
-		assertEquals("bb", read(new File(local, "tree/sub/b.txt")));
-		assertEquals("a", read(new File(local, "tree/a.txt")));
-		// The tree holds two files, a.txt and sub/b.txt, and both counters end at 2.
-		assertEquals(2, newFiles);
-		assertEquals(2, moreFiles);
+		assertTreeTransferred(local);
 	}
 
 	@Test
 	public void sftpUploadsAFolderTree() throws Exception {
-		write(new File(local, "tree/a.txt"), "a");
-		write(new File(local, "tree/sub/b.txt"), "bb");
+		writeTree(local);
 		sftp();
-		client.uploadDirectory(new TurboFile("/", "tree", 0, 0, true, false),
+		client.uploadDirectory(remoteFile("tree", true),
 				new TurboFile(new File(local, "tree")), monitor());
-		assertEquals("bb", read(new File(remote, "tree/sub/b.txt")));
-		assertEquals("a", read(new File(remote, "tree/a.txt")));
-		assertEquals(2, newFiles);
-		assertEquals(2, moreFiles);
+		assertTreeTransferred(remote);
 	}
 
 	@Test
@@ -207,7 +198,7 @@
 		sftp();
 		TurboFile source = new TurboFile(new File(local, "a.txt"));
 		ProgressMonitor monitor = monitor();
-		client.uploadFile(new TurboFile("/", "a.txt", 0, 0, false, false), source, monitor);
+		client.uploadFile(remoteFile("a.txt", false), source, monitor);
 		// Without a transfer action the existing target is not touched; the source object itself
 		// is recorded as ambiguous.
 		assertEquals(1, monitor.getAmbiguosFiles().size());
@@ -239,7 +230,7 @@
 		ftp();
 		TurboFile source = new TurboFile(new File(local, "a.txt"));
 		source.setTransferAction(TransferAction.RESUME);
-		client.uploadFile(new TurboFile("/", "a.txt", 0, 0, false, false), source, monitor());
+		client.uploadFile(remoteFile("a.txt", false), source, monitor());
 		// Resume appends from the remote length: 5 bytes "ABCDE" exist, so "56789" from offset 5
 		// of "0123456789" is sent.
 		assertEquals("ABCDE56789", read(new File(remote, "a.txt")));
@@ -264,6 +255,33 @@
 		client.connectSFTP(account(servers.startSftp(remote, null)), TestServers.PASSWORD);
 	}
 
+	/**
+	 * Describes a file or folder directly under the server root, as the transfer methods take it.
+	 */
+	private static TurboFile remoteFile(String name, boolean folder) {
+		return new TurboFile("/", name, 0, 0, folder, false);
+	}
+
+	/**
+	 * Writes the folder tree the folder transfer tests move: tree/a.txt and tree/sub/b.txt.
+	 */
+	private static void writeTree(File root) throws Exception {
+		write(new File(root, "tree/a.txt"), "a");
+		write(new File(root, "tree/sub/b.txt"), "bb");
+	}
+
+	/**
+	 * Checks that the tree from writeTree arrived under root with its contents, and that the
+	 * monitor was told of both files: the tree holds two files, a.txt and sub/b.txt, and both
+	 * counters end at 2.
+	 */
+	private void assertTreeTransferred(File root) throws Exception {
+		assertEquals("bb", read(new File(root, "tree/sub/b.txt")));
+		assertEquals("a", read(new File(root, "tree/a.txt")));
+		assertEquals(2, newFiles);
+		assertEquals(2, moreFiles);
+	}
+
 	private ProgressMonitor monitor() {
 		return new ProgressMonitor(client) {
 
